Previewing a tribe system message looks up the author's name twice and the changer's name once before the message type is even examined. A message that ends up showing its raw content still pays for all of that, and every tribe nick lookup receives the caller's callback, so a list can be asked to redraw for a name it never displays. Look up only the names that the message's type uses, and none when the raw content is returned for type 0 or a missing author. The preview texts must stay as they are, and the name fallback order should exist in one place.

The trouble starts at the top of getMessageInfo. As soon as the message is known to be a Message, three locals are filled: authorIdshowName through getShowName, authorId through getShowNameNoSelf, and changerId through getShowName again. Only after that does the condition ask whether the system type is non-zero. The existing comment admits it: all three names are resolved first, so every lookup can trigger the callback even when the result is not used.

These lookups are not free. The body of getShowNameNoSelf shows what one involves: a preference read, then getTribeShowName on the tribe manager with the caller's callback, then a contact profile lookup if the nick is empty, then the dnick. The callback is the part that matters most, because it exists so that the caller can redraw when a real name arrives. For a name that never reaches the text, that redraw achieves nothing, and in a scrolling conversation list it is probably repeated for many rows.

Take a message of type 0 with author "a" and changer "b", neither of them the logged-in user, while showTribeMemberNick is true and the tribe manager is present. Under the present lines getTribeShowName runs three times, twice for "a" and once for "b", and then the method returns message.getContent(). Under the new lines the condition fails on the type and the same content comes back with no name lookup at all.

A second example is type 1 where the logged-in user is the author and the changer id is empty. Today getShowName returns "你" without a lookup, yet getShowNameNoSelf, which has no self check, still goes and resolves the user's own nick, and that value is then dropped. With the new lines only getShowName runs, it returns "你", and the tribe manager is never asked. The author part of the text is the same in both cases.

To defer the work, the condition has to stop depending on a resolved name. At present it tests that authorIdshowName is not empty. With needQuotes set, getShowName returns null for an empty id, the self string for the logged-in user, and otherwise something wrapped in quotes, which is never empty. So testing the resolved name is the same as testing message.getAuthorId() itself, and I can test the id directly. A message without an author id keeps its raw content exactly as before.

Inside that branch I need to know which names a type uses. I put this into two small predicates, usesAuthorName and usesChangerName. The first covers types 1 to 8 and type 10; the second covers 2, 7, 8 and 11. Type 9 belongs to neither, since its welcome text gets its names separately. An unknown type matches neither predicate, so it triggers no name lookup.

The alternative is to call getShowName inside each case. That would be slightly lazier, but it would repeat the same call in many branches and bury the templates under lookups. Resolving the names once, just ahead of the switch, leaves the case bodies reading as they do now. The price is that the predicates must agree with the cases: somebody who introduces a new type that prints the author and forgets usesAuthorName would get a null joined into the text. I think a short comment beside the predicates is enough of a warning, and the lists should be compared with the switch once before merging.

One imprecision remains and I accept it. For types 2, 7 and 8 an empty changer id sends the message back to its raw content, and in that case the author name is still resolved although it is not printed. Making the author depend on the changer for just those types would complicate the condition for what is probably a rare, malformed message. The goal is that the type decides which names are looked up, and that holds.

Type 9 is the only place where the getShowNameNoSelf value ends up. When extra info is present, authorId is overwritten with the string builder's content, even if parsing failed, so the eager lookup is wasted there as well. I move the call into an else branch that appends the author name to the builder only when there is no extra info, and then take authorId from the builder in both cases. For author "a" with nick "Ann" and no extra info, the value given to the welcome template is "Ann" in quotes, before and after. With extra info that is not valid JSON, it is still the empty string.

Appending the result to a builder deserves a moment of care, because appending a null reference would write the word null. It cannot happen here: getShowNameNoSelf returns null only for an empty id, and this branch is only reached when the author id is not empty. The quoting stays inside the helper, so the text in the builder is the same string that authorId holds today.

With the lookups sorted out, the duplication between the two helpers is worth removing too, because the fallback order is precisely the rule this class has to get right. getShowNameNoSelf repeats the chain of tribe nick, contact profile and dnick, and differs from getShowName in the self check, in always quoting, and in the user id handed to getDnickIfCan. I move the chain into resolveName and leave the two helpers to deal with ids, self and quotes.

The dnick difference is the trap. getShowName passes mUserContext.getLongUserId(), whereas getShowNameNoSelf passes the IM core's getLongLoginUserId(). They are probably the same value in ordinary use, but I can't prove it from these lines, so resolveName takes that id as a parameter and each helper passes what it passes today. Reading it a little earlier from the IM core brings no new failure, since getShowNameNoSelf already dereferences the core in every path with a non-empty id, either for the tribe manager or for the contact service.

What a caller can notice is fewer callbacks: none for type 0, none for a message without an author id, and none for names the type does not use. A further consequence is that a type 0 message no longer touches mUserContext while resolving names, so a missing context does not fail there. If some screen relies on this method to warm up contact profiles as a side effect, it would lose that; I consider it unlikely, but it still has to be checked.

A test should pin this down with a mocked tribe manager that counts getTribeShowName calls. Type 0 should give zero calls and the raw content; an empty author id should give the same for any type. Type 1 with another user as author should give exactly one call for the author and none for the changer, and type 11 one call for the changer only. Type 9 needs two cases: without extra info, one author call and the quoted name even when the author is the logged-in user; with extra info, no call on behalf of the author. Comparing the returned text for each type against today's output guards the promise that the previews do not change.

@@ -1,8 +1,8 @@
 /*
- * Builds the preview text for tribe system messages. getMessageInfo resolves the author and
- * changer names, then picks a resource template by system message type and by whether
- * TribeMessageUtil treats the tribe as a show room. The two private helpers share one fallback
- * order for names: tribe nick, then contact profile, then dnick. Any lookup that can't answer
+ * Builds the preview text for tribe system messages. getMessageInfo picks a resource template by
+ * system message type and by whether TribeMessageUtil treats the tribe as a show room, and looks
+ * up only the names that this type uses. resolveName holds the single fallback order for
+ * names: tribe nick, then contact profile, then dnick. Any lookup that can't answer
  * right away is handed the caller's callback, so the caller can redraw once the real name arrives.
  * Messages that are not Message instances, or that have system type 0, keep their raw content.
  */
@@ -41,21 +41,29 @@
 	}
 
 	/**
-	 * All three names are resolved before the type is checked, so every lookup can trigger the
-	 * callback even when the result is not used.
+	 * The type is checked before any name is resolved, so the callback is only handed to lookups
+	 * for names that the type uses. Messages that keep their raw content because of type 0 or a
+	 * missing author id cause no lookup at all.
 	 */
 	@Override
 	public String getMessageInfo(long tribeId, YWMessage ywMessage, final IWxCallback callback) {
 		if (ywMessage instanceof Message) {
 			Message message = (Message) ywMessage;
-			String authorIdshowName = getShowName(tribeId, message.getAuthorId(), true, callback);
-			String authorId = getShowNameNoSelf(tribeId, message.getAuthorId(), callback);
-			String changerId = getShowName(tribeId, message.getChangerId(), true, callback);
-
-
-			// authorIdshowName is empty only when the author id is empty, because the other paths
-			// of getShowName return either the self string or a quoted name.
-			if (message.getTribeSysMsgType() != 0 && !TextUtils.isEmpty(authorIdshowName)) {
+
+			// Testing the id is enough here, because getShowName gives a non-empty quoted name or
+			// the self string for every non-empty author id.
+			if (message.getTribeSysMsgType() != 0 && !TextUtils.isEmpty(message.getAuthorId())) {
+					// A name stays null when the type does not use it. The changer name is also
+					// null when the changer id is empty.
+					String authorIdshowName = null;
+					if (usesAuthorName(message.getTribeSysMsgType())) {
+						authorIdshowName = getShowName(tribeId, message.getAuthorId(), true, callback);
+					}
+					String changerId = null;
+					if (usesChangerName(message.getTribeSysMsgType())) {
+						changerId = getShowName(tribeId, message.getChangerId(), true, callback);
+					}
+
 					// Stays null when the user context, IM core or account is missing. The
 					// show-room check below then gets null.
 					IXTribeItem tribe = null;
@@ -151,11 +159,13 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Replaces the author name even if parsing failed or the array was
-								// empty, in which case it is the empty string. Without extra info
-								// the unquoted-self author name from getShowNameNoSelf is kept.
-								authorId = stringBuilder.toString();
-							}
+							} else {
+								// Without extra info the author is the one who is welcomed, and is
+								// shown by name even when it is the logged-in user.
+								stringBuilder.append(getShowNameNoSelf(tribeId, message.getAuthorId(), callback));
+							}
+							// This is the empty string if parsing failed or the array was empty.
+							String authorId = stringBuilder.toString();
 							if (TribeMessageUtil.isShowRoomMessage(tribe)) {
 								return String.format(SysUtil.getApplication().getString(R.string.aliyw_tribe_welcome_join_group), authorId);
 							} else {
@@ -198,12 +208,24 @@
 	 * quotes even when needQuotes is set.
 	 */
 	private String getShowName(long tribeId, String id, boolean needQuotes, IWxCallback callback) {
-		String name = null;
 		if (TextUtils.isEmpty(id)) {
-			return name;
+			return null;
 		} else if (id.equals(mUserContext.getLongUserId())) {
 			return "你";
 		}
+		String name = resolveName(tribeId, id, mUserContext.getLongUserId(), callback);
+		if (needQuotes) {
+			name = "\"" + name + "\"";
+		}
+		return name;
+	}
+
+	/**
+	 * Walks the fallback order for a non-empty id and returns the name without quotes. The
+	 * loginUserId is only used as the key of the dnick lookup.
+	 */
+	private String resolveName(long tribeId, String id, String loginUserId, IWxCallback callback) {
+		String name = null;
 		// The tribe nick is tried only while the "showTribeMemberNick" preference is true, which
 		// is also its default.
 		if (IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(), "showTribeMemberNick", true)) {
@@ -221,13 +243,9 @@
 				name = profileInfo.getShowName();
 			}
 		}
-		// Last resort is the dnick for this id. If that is empty too and needQuotes is set, the
-		// wrapped result is still a non-empty quoted string.
+		// Last resort is the dnick for this id. If that is empty too, it is returned as it is.
 		if (TextUtils.isEmpty(name)) {
-			name = YWDnickUtil.getDnickIfCan(mUserContext.getLongUserId(), id);
-		}
-		if (needQuotes) {
-			name = "\"" + name + "\"";
+			name = YWDnickUtil.getDnickIfCan(loginUserId, id);
 		}
 		return name;
 	}
@@ -237,29 +255,26 @@
 	 * The dnick lookup here is keyed by the IM core's login user id.
 	 */
 	private String getShowNameNoSelf(long tribeId, String id, IWxCallback callback) {
-		String name = null;
 		if (TextUtils.isEmpty(id)) {
-			return name;
-		}
-		if (IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(), "showTribeMemberNick", true)) {
-			IXTribeManager tribeManager = mUserContext.getIMCore().getWXTribeManager();
-			if (tribeManager != null) {
-				name = tribeManager.getTribeShowName(tribeId, id, callback);
-			}
-		}
-		if (TextUtils.isEmpty(name)) {
-			IYWContact profileInfo = IMBaseProfileUtil.getContactProfileInfoEx(mUserContext.getIMCore().getContactService(),
-					new YWProfileCallbackParam(AccountUtils.getShortSnick(id),
-							AccountInfoTools.getAppkeyFromUserId(id), YWProfileCallbackParam.ProfileType.TribeChat));
-			if (profileInfo != null) {
-				name = profileInfo.getShowName();
-			}
-		}
-		if (TextUtils.isEmpty(name)) {
-			name = YWDnickUtil.getDnickIfCan(mUserContext.getIMCore().getLongLoginUserId(), id);
-		}
-
-		name = "\"" + name + "\"";
-		return name;
+			return null;
+		}
+		return "\"" + resolveName(tribeId, id, mUserContext.getIMCore().getLongLoginUserId(), callback) + "\"";
+	}
+
+	/**
+	 * Whether the text of this system message type contains the author name from getShowName.
+	 * Keep this in step with the switch in getMessageInfo. Type 9 is left out because it gets
+	 * its names on its own.
+	 */
+	private static boolean usesAuthorName(int sysMsgType) {
+		return (sysMsgType >= 1 && sysMsgType <= 8) || sysMsgType == 10;
+	}
+
+	/**
+	 * Whether the text of this system message type contains the changer name. Keep this in step
+	 * with the switch in getMessageInfo.
+	 */
+	private static boolean usesChangerName(int sysMsgType) {
+		return sysMsgType == 2 || sysMsgType == 7 || sysMsgType == 8 || sysMsgType == 11;
 	}
 }
